The person screen loads three things: the person, their movies and the genre configuration behind the genre titles. The only way to recover from a failure is to retry the whole person. That fetches the person again even when only the movies are missing, and it never asks for the genre configuration again, so a failed configuration leaves the genre titles empty for as long as the view model lives.

Please offer a second kind of retry that requests only the parts that have no data, the genre configuration included. The existing retry must keep working exactly as it does now.

The view model makes three requests, but `retry` reaches only two of them. It sets `personId` to its own current value, which starts a new person request, and `moviesList` follows because it is a `switchMap` over `person`. The genre configuration hangs on neither. `genresList` is assigned straight from `movieServerRepository.getConfiguration(...)` when the view model is constructed, and nothing makes that call a second time. The header comment speaks of `retry` running the whole chain again, which is true of the person and the movies but easy to misread as covering the genres.

Two gaps follow from this. If the configuration result ends without data, `actorGenres` stays at "", as its comment says it does until both lists are there, and no call on the view model can change that. If only the movie request ends without data, the sole remedy is to request the person again as well, although that result is already in hand. `genresList` is also private, so the fragment cannot tell that the genres are the missing part. The decision about what to repeat therefore belongs in the view model.

I do not want to widen `retry` itself. `PersonFragment` already calls it, and it has a clear meaning: load this person again, whatever is there now. A separate function, `retryMissing`, leaves that meaning alone and lets the fragment choose when the narrower behaviour suits it. A single function also seems better than one retry per part, because the caller would then have to know which part failed, and for the genres it has no means of knowing.

To repeat the movies alone, I need a trigger below `person`. I keep the outer `switchMap` on `person` and its check for empty ids, and wrap only the `getMovieInfo` call in an inner `switchMap` over `moviesTrigger`. The trigger is given a value at construction, since `switchMap` produces nothing until its source has one. Each person result with movies therefore still leads to one movie request, and setting the trigger adds one more for the same ids. When a new person result arrives, the outer `switchMap` drops the inner one, so an old list of ids cannot be requested again.

For the genres I could use the same kind of trigger, but then the first configuration request would wait until something observes `actorGenres`, whereas today the call is made during construction. Instead, the existing expression becomes the function `requestGenres`, and `genresRequest` holds the `LiveData` that it returns. It is filled once at construction, and `genresList` switches to whatever it holds. The arguments and the unchecked cast stay as they are. `movieServerRepository` has to become a private property, because a member function now uses it; the constructor signature does not change for the injector.

Take person 7 with movie ids 10 and 11, where the person and the movies have loaded but the configuration result has null data. Today `retry` requests person 7 and then movies 10 and 11 once more, sends no configuration request, and the genre titles remain "". With `retryMissing`, `person.value?.data` and `moviesList.value?.data` are both non-null, so neither is requested, and `requestGenres` is called once. If instead only the movies have null data, setting `moviesTrigger` sends the request for 10 and 11 alone.

If the person has no data, `retryMissing` calls `retry` and leaves `moviesTrigger` untouched, because the movies follow from the new person result anyway. The genres are checked separately, since they do not depend on the person. Before any id is set, `retry` does nothing, so at most the genres are requested. A person with no movies never reaches the inner `switchMap`: the trigger may be set, but no movie request goes out.

The test for a missing part is null data and nothing else. A part that is still loading without data is therefore requested again if the function is called in that moment, much as `retry` repeats the person request whenever it is called. Conversely, a failed result that still carries data, probably from a cache, counts as present. I state the rule in the function's comment, so that a caller who wants the person and their movies fresh knows to use `retry`.

Tests should observe `moviesList` and `actorGenres` and count the repository calls. With only the genres missing, one further `getConfiguration` call is expected, with no person or movie call, and the titles should appear once the new result arrives. With only the movies missing, one further `getMovieInfo` call with the same ids is expected. With the person missing, a new person request should lead to a single movie request. Two further cases are worth pinning down: nothing is requested when all three have data, and `retry` still makes no configuration call.

@@ -2,7 +2,9 @@
  * Loads a person by id and derives their movies and genre titles from that result. setPersonId
  * feeds personId, and person switches to a new request for each id set. moviesList switches to a
  * movie request for each person result. actorGenres is recomputed whenever either the person or
- * the genre configuration changes. retry sets the id to itself to run the whole chain again.
+ * the genre configuration changes. retry sets the id to itself to run the person and movie
+ * requests again. retryMissing repeats only the requests that have given no data, including the
+ * one for the genre configuration, which retry leaves alone.
  */
 package tv.sweet.tvplayer.ui.fragmentperson
 
@@ -25,10 +27,14 @@
  * (MovieService/GetMovieInfo by the person's movie ids) and the titles of their genres.
  */
 class PersonViewModel @Inject constructor(
-    movieServerRepository: MovieServerRepository
+    private val movieServerRepository: MovieServerRepository
 ) : ViewModel() {
 
     private val personId = MutableLiveData<Int>()
+
+    // Set again to repeat the movie request for the current person result. It has a value from the
+    // start, because switchMap gives nothing until its source has one.
+    private val moviesTrigger = MutableLiveData<Unit>().apply { value = Unit }
 
     /**
      * Every set of personId, even to the same id, starts a new person request.
@@ -46,7 +52,10 @@
     val moviesList: LiveData<Resource<List<Movie>>> = Transformations.switchMap(person) { resource ->
         val ids = resource?.data?.moviesList.orEmpty()
         if (ids.isEmpty()) AbsentLiveData.create()
-        else movieServerRepository.getMovieInfo(MovieOperations.getMovieInfoRequestNeedExtendedInfoFalse(ids))
+        else Transformations.switchMap(moviesTrigger) {
+            // Runs once for each person result with movies, and again whenever moviesTrigger is set.
+            movieServerRepository.getMovieInfo(MovieOperations.getMovieInfoRequestNeedExtendedInfoFalse(ids))
+        }
     }
 
     /**
@@ -54,12 +63,21 @@
      * unchecked and holds only while the Genres selector yields Genre items.
      */
     @Suppress("UNCHECKED_CAST")
-    private val genresList: LiveData<Resource<List<Genre>>> = movieServerRepository.getConfiguration(
+    private fun requestGenres(): LiveData<Resource<List<Genre>>> = movieServerRepository.getConfiguration(
         MovieOperations.getConfigurationRequest(),
         true,
         arrayListOf(),
         MovieServerRepository.GetTypeListFromConfiguration.Genres
     ) as LiveData<Resource<List<Genre>>>
+
+    // The latest genre configuration request. The first one is made with the view model, and
+    // retryMissing replaces it when it has given no data.
+    private val genresRequest = MutableLiveData<LiveData<Resource<List<Genre>>>>().apply {
+        value = requestGenres()
+    }
+
+    private val genresList: LiveData<Resource<List<Genre>>> =
+        Transformations.switchMap(genresRequest) { it }
 
     // The titles of the person's genres, comma separated ("" until both lists are there).
     val actorGenres: LiveData<String> = MediatorLiveData<String>().apply {
@@ -85,4 +103,24 @@
         // setPersonId has been called it does nothing.
         personId.value?.let { personId.value = it }
     }
+
+    /**
+     * Requests again only the parts that have no data: the person, their movies or the genre
+     * configuration. A part that is still loading without data is requested again too, and a
+     * failed part that still carries data is left as it is. Use retry to load the person and
+     * their movies again in any case.
+     */
+    fun retryMissing() {
+        if (person.value?.data == null) {
+            // The movies follow from the new person result.
+            retry()
+        } else if (moviesList.value?.data == null) {
+            // Sends nothing for a person with no movies.
+            moviesTrigger.value = Unit
+        }
+        // The genre configuration does not depend on the person, so it is checked on its own.
+        if (genresList.value?.data == null) {
+            genresRequest.value = requestGenres()
+        }
+    }
 }
